The grid for picking training days always has four columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell stretches far beyond what a day needs, and the days still take as many rows as on a narrow phone, just where height is scarce. The grid should use the width it really gets: more columns when there is room, with the days spread evenly over the rows instead of leaving a short remainder. It must adapt when the width changes, and narrow screens must keep their four columns.

The grid in onViewCreated is given a GridLayoutManager with a constant span count of 4. Nothing in that call looks at the width of rvDays, so a grid 360dp wide and a grid 900dp wide are divided the same way. The comment above the call gives the consequence for ten values: three rows of 4, 4 and 2.

That is reasonable on a narrow phone, where a quarter of 360dp is 90dp. On a wide grid it is wasteful in both directions. At 900dp each span is 225dp wide, and ten days still need three rows. In landscape, height is the scarce dimension, so the user may have to scroll through a choice that could fit in a single row.

The column count therefore has to depend on the available width. I take 90dp as the narrowest acceptable cell, because that is what four columns give today on a 360dp grid. The number of fitting columns is the available width divided by that minimum, rounded down. Four stays the lower bound, so no screen ends up with fewer columns than it has now.

Using every fitting column is not enough on its own. At 800dp eight columns fit, and ten days would fall into a row of eight and a row of two, which looks like a leftover. I prefer to work out how many rows the widest arrangement needs, and then use the smallest column count that still needs no more rows. For ten days in two rows that is five columns, so both rows are full and the cells are wider as well.

The simplest source for the width would be the screen width from the configuration, read once in onViewCreated. I reject it because the screen is not the grid: margins, padding or a second pane make rvDays narrower than the screen. A value read once would also go stale if the activity handles a size change without recreating the view. Whether this activity does so would have to be checked, and I would rather not depend on the answer.

A layout change listener on rvDays would see the real width, but only after the children have been placed. A layout request made from inside that callback can be lost, because the view clears its layout flag afterwards, so the update would have to be posted. The user could then see one frame with four columns before the grid rearranges itself.

A small subclass of GridLayoutManager avoids both problems. In onLayoutChildren it knows its own width and padding, and it can set spanCount before it calls the superclass to place the children. The new count then applies in the same layout pass. Assigning an unchanged spanCount returns early in GridLayoutManager, so ordinary passes cost only a few integer operations. When the count does change, the layout request that the setter makes is held back by RecyclerView, because a layout is already running.

Two situations need care inside that override. The pre-layout pass, which RecyclerView may run for animations, describes the grid as it was before an adapter change, so the count should stay as it is there. A grid without usable width, once padding is taken off, gives no basis for a decision, so it also keeps its current count. The manager starts with four columns, which covers the time before the first real measurement.

The arithmetic belongs in a separate function, columnCountFor, which takes the available width, the minimum cell width and the number of days as plain integers. With four days or fewer it returns 4 at once, as today, and this also rules out a division by zero rows for an empty grid. The function is internal rather than private, so that a unit test can call it without inflating a view.

Take ten days at a density of 2, where the minimum cell width is 180 pixels. A grid 1600 pixels wide gets 4 columns under the present code, hence three rows with 400 pixels per span. Under the new code 1600 / 180 gives 8 fitting columns, ten days need 2 rows at that count, and ten days over 2 rows give 5 columns of 320 pixels. At 1800 pixels, 10 columns fit and all the days stand in one row.

At the same density a phone grid 720 pixels wide fits exactly 4 columns. Ten days then need 3 rows, 10 over 3 rounds up to 4, and the result is the same 4, 4 and 2 as now. Nine days are the more interesting case: they also need 3 rows, and evenly spread they would take only 3 columns. The lower bound lifts that back to 4, so narrow screens keep their present layout for every number of days.

The rest of the setup can stay. setHasFixedSize(true) concerns the size of the RecyclerView itself and does not conflict with a changing span count. The observer that calls notifyDataSetChanged does not depend on the columns either, since a full rebind works with any arrangement. The generated binding's setFragment takes a ProfileEditTrainingDaysFragment, and that class keeps its name and its supertype. The comment about four columns would become false, so it has to describe the new rule, and the class documentation should mention it too.

One thing still has to be checked on a device: the cell layout probably fills the width of its span, since four spans already have different widths on different phones. If it had a fixed width instead, a 90dp span could clip it. MIN_CELL_WIDTH_DP is the one value to raise in that case, and the function would follow without any other adjustment.

A test should pin columnCountFor around its boundaries. With ten days and a minimum of 180, widths of 720 and 899 must give 4, while 900 and 1600 must give 5 and 1800 must give 10. Nine days at 720 must give 4, which protects the lower bound, and zero days must give 4 without an exception. An instrumented test could also resize the RecyclerView and check that spanCount follows within the same layout pass.

@@ -5,9 +5,12 @@
  * Each onResume reloads the days and reports the screen to the tracker. The save menu item calls
  * submitTrainingDaysAsync. The trainingDaysSaveEnabled LiveData enables or disables that item, and
  * a true trainingAttributesUpdated value closes the screen with navigateUp.
+ * The grid has at least four columns. TrainingDaysLayoutManager raises that number when the grid is
+ * wide enough and spreads the days evenly over the rows.
  */
 package de.cyvanex.membersapp.ui.profile.training
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,6 +40,9 @@
 
 /**
  * The Fragment allows the user to edit his training days.
+ *
+ * The days are shown in a grid whose column count follows the width of the grid, so that wide
+ * screens need fewer rows. See [columnCountFor] for the exact rule.
  */
 @AndroidEntryPoint
 class ProfileEditTrainingDaysFragment :
@@ -120,8 +127,13 @@
               viewModel,
               viewLifecycleOwner
           )
-      // Four columns fill row by row. For example, ten values would give three rows of 4, 4 and 2.
-      layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+      // The columns fill row by row, and their number depends on the width of the grid. For
+      // example, ten values would give three rows of 4, 4 and 2 on a narrow phone, but two rows of
+      // 5 where at least five cells fit next to each other.
+      layoutManager = TrainingDaysLayoutManager(
+          context,
+          (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+      )
       setHasFixedSize(true)
     }
   }
@@ -149,4 +161,67 @@
     // through the view model.
     binding.rvDays.adapter?.notifyDataSetChanged()
   }
+
+  /**
+   * Vertical grid that picks its column count from the width it is laid out with.
+   *
+   * The count is settled before the children are placed, so a changed width takes effect in the
+   * same layout pass and no frame shows the previous number of columns.
+   *
+   * @param minCellWidth the narrowest acceptable cell in pixels
+   */
+  private class TrainingDaysLayoutManager(
+    context: Context,
+    private val minCellWidth: Int
+  ) : GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass describes the grid as it was before an adapter change, so the current
+      // count is kept there.
+      if (!state.isPreLayout) {
+        updateColumnCount()
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+      val availableWidth = width - paddingLeft - paddingRight
+      // A grid without usable width gives no basis for a decision and keeps its current count.
+      if (availableWidth <= 0) {
+        return
+      }
+      spanCount = columnCountFor(availableWidth, minCellWidth, itemCount)
+    }
+  }
+
+  companion object {
+    /**
+     * The grid never has fewer columns than this, even if the cells get narrower than the minimum.
+     */
+    private const val MIN_COLUMNS = 4
+
+    /**
+     * Width of one cell when four columns share a grid of 360dp.
+     */
+    private const val MIN_CELL_WIDTH_DP = 90
+
+    /**
+     * Returns the smallest column count that needs no more rows than the widest fitting grid.
+     *
+     * Both widths are in pixels. Ten days with room for eight columns need two rows, so the result
+     * is five columns and not a row of eight followed by a row of two.
+     */
+    internal fun columnCountFor(availableWidth: Int, minCellWidth: Int, dayCount: Int): Int {
+      // So few days fit into a single row anyway. This also covers an empty grid.
+      if (dayCount <= MIN_COLUMNS) {
+        return MIN_COLUMNS
+      }
+      val fittingColumns = (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+      val rows = divideRoundingUp(dayCount, fittingColumns)
+      return divideRoundingUp(dayCount, rows).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+  }
 }
